On the splash screen, tapping the advert while the countdown is about to end gives the wrong result. The countdown moves on to the main or login page, and a late link answer then opens that page a second time with the web page on top. Repeated taps can do the same.

The splash screen should be left once only. If the countdown ends while a link is still being looked up, it should wait briefly for the answer, then move on. Skipping must still work immediately, further taps should be ignored meanwhile, and nothing should open after the screen is closed.

The splash screen has two independent ways out, and neither knows about the other. One is toNextPage, which the countdown calls from its complete callback. The other is the success callback of getSplashLink, which fires when the advert link lookup answers with a jumpAddressType of 1000. Each cancels the timer, starts MainActivity or LoginActivity, and finishes the activity. The lookup then also opens WebActivity.

The trouble is the time between the tap and the answer. While the request is running, nothing records that a lookup exists, so the countdown runs to its end and navigates as if nobody had tapped. When the answer arrives afterwards, the success callback does not check whether the screen has already been left. Its rxTimer?.cancel() comes too late to help, because the timer has already completed.

Take a logged-out user who taps four seconds into the five-second countdown, with an answer that needs two seconds and carries jumpAddressType 1000. At second five, toNextPage starts LoginActivity and finishes the splash screen. At second six, the callback starts LoginActivity again, then WebActivity, and calls finish on an activity that is already finishing. Unless the launch mode hides it, the user ends up with two login pages under the web page.

Repeated taps reach the same state by another route. The binding calls jumpWeb on a click, and canJump looks only at isClick, so two quick taps start two lookups. If both answer with 1000, the page sequence is started twice, even with plenty of countdown left.

The same gap exists when the screen closes. onCleared empties the handler but does not touch rxTimer. If the user closes the splash screen during the countdown, nothing in onCleared stops the timer from reaching complete and opening the next page. I treat this as the same defect, because it is also navigation from a screen that is already gone.

The smallest fix would be a flag that makes the second exit do nothing. That removes the duplicate pages, but in the example above it also throws away the user's tap: the countdown wins at second five and the web page never opens. Somebody who tapped an advert wants the advert, so the end of the countdown has to take a running lookup into account.

Another option is to cancel the timer on the tap and restart it with the remaining seconds if the lookup leads nowhere. I decide against that. It means starting RxTimer from an arbitrary value, remembering the last number shown, and freezing the label for lookups that fail quickly. Letting the countdown run and holding back only its final step is simpler, and a tap early in the countdown behaves as it does today.

So I keep three pieces of state: whether a lookup is unanswered, whether the countdown has finished, and whether the splash screen has been left. When complete fires with no lookup running, toNextPage runs at once, as now. When a lookup is running, the view model posts a delayed call to toNextPage and waits. An answer of 1000 opens the pages. Any other answer, or an error, moves on immediately if the countdown is already over, and otherwise leaves the countdown to carry on.

The wait needs a limit, because the lookup may take as long as the network layer allows, and a splash screen must not hang on an advert. I choose 3000 milliseconds: enough for a slow but working connection, and short enough that a dead one does not look like a freeze. In the example, the countdown ends at second five, the answer arrives at second six, and one LoginActivity followed by WebActivity is started. If no answer comes, toNextPage runs at about second eight, and a later answer does nothing.

The routing by login_status is currently written out twice with the same bundle keys. The rule of leaving once is only reliable if there is one place that leaves, so I put the routing into a single private function that takes an optional link. It checks and sets the flag first, then cancels the timer and the pending wait, starts the main or login page, starts the web page if a link was given, and finishes. The order matters: the web page must still come last so that it ends up on top.

toNextPage stays public with the same signature, since the binding calls it for skipping. Pressing skip during the wait goes straight through, because toNextPage does not look at the lookup at all. The only difference for a caller is that a second call after the screen has been left has no effect. Since the first call has already finished the activity, I see no legitimate use for a second one.

A few edge cases need care. The lookup has to be marked as running before the repository is called, in case the repository reports an error synchronously; marking it afterwards would leave it stuck as running. A failed lookup clears the mark, so the user can tap again while the countdown is still going. startTime can run more than once on the same view model, since it reuses rxTimer, so it resets the finished mark and drops any wait left from an earlier run. In onCleared I cancel the timer and set the left flag, which also covers a link answer that is delivered after the screen is closed.

I use plain fields without synchronisation. The timer's action callback sets text on tvNext, and the lookup callback starts activities, so both probably run on the main thread already. The delayed wait goes through the handler that onCleared empties, so closing the screen drops it without extra work. Whether the repository always delivers on the main thread still has to be checked, but the present code relies on that just as much.

Tests should pin down the order of events rather than the pages themselves. An answer of 1000 after the countdown ends but within the wait must give one main or login start, then one web start and one finish. An error in the same window must move on at once, and silence must move on after 3000 milliseconds, with a later answer ignored. Two taps before an answer must make one request, a tap after a failed lookup must make a new one, and skipping during the wait must navigate immediately. Finally, clearing the view model during the countdown must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it registers or refreshes this device's credentials, loads a welcome
- * advert, shows a skippable countdown, and routes to the main, login or web page.
+ * advert, shows a skippable countdown, and routes to the main, login or web page. The splash
+ * screen is left at most once; a link lookup still running when the countdown ends is given a
+ * short, bounded time to answer.
  * startExcuteDevice calls invokeDeviceSome, which takes one of two paths. With no stored device
  * id, it fetches a certificate, passes its text to MSAHelper, and the onIdsValid callback hands
  * the oaid to addDevice. Otherwise updateKey refreshes the secret key once it is older than three
@@ -45,6 +47,11 @@
 
     companion object {
         private const val TAG = "WelcomeViewModel"
+
+        /**
+         * How long the finished countdown waits for an advert link lookup that is still running.
+         */
+        private const val LINK_WAIT_MILLIS = 3000L
     }
 
     //推送的消息
@@ -63,6 +70,29 @@
      * navigation away from the splash screen.
      */
     private var rxTimer: RxTimer? = null
+
+    /**
+     * True from the moment an advert link is requested until the request succeeds or fails.
+     */
+    private var linkLookupPending = false
+
+    /**
+     * Set when the countdown completes; a link lookup that ends without a jump then has to move
+     * the screen on itself.
+     */
+    private var countdownFinished = false
+
+    /**
+     * Set on the first navigation away from the splash screen, or when the ViewModel is cleared;
+     * later attempts to navigate do nothing.
+     */
+    private var hasLeftSplash = false
+
+    /**
+     * Posted when the countdown ends during a link lookup, so a slow answer cannot hold the splash
+     * screen open.
+     */
+    private val linkWaitTimeout = Runnable { toNextPage() }
 
     private var repository = WelcomeRepository()
     override fun createRepository() {
@@ -132,48 +162,80 @@
 
     fun jumpWeb() {
         // Only an advert whose isClick equals 1000 triggers the link lookup; with no advert
-        // loaded, canJump is false.
-        val canJump = welcomePageBean.value?.isClick == 1000
+        // loaded, canJump is false. Taps are ignored while an earlier lookup is unanswered and
+        // once the splash screen has been left.
+        val canJump = welcomePageBean.value?.isClick == 1000 &&
+                !linkLookupPending && !hasLeftSplash
         if (canJump) {
             getSplashLink(welcomePageBean.value?.id)
         }
     }
 
     private fun getSplashLink(id: Int?) {
+        // Marked before the request, so a callback that arrives synchronously still clears it.
+        linkLookupPending = true
         repository.getSplashLink(id, object : BaseResult<AdvertisementLinkEntity> {
             override fun onResultSuccess(data: AdvertisementLinkEntity?) {
-                // Only a jumpAddressType of 1000 navigates; any other response leaves the splash
-                // screen and its countdown running.
+                linkLookupPending = false
+                // Only a jumpAddressType of 1000 opens the web page; any other response leaves
+                // the splash screen to its countdown.
                 if (data?.jumpAddressType == 1000) {
-                    //关闭定时器
-                    rxTimer?.cancel()
-                    if (SPUtils.getInstance().getBoolean("login_status")) {
-                        val bundle = Bundle().also {
-                            it.putString("pushType", pushTypeLaunchLiveData.value)
-                            it.putString("orderId", orderIdLaunchLiveData.value)
-                        }
-                        startActivity(bundle, MainActivity::class.java)
-                    } else {
-                        startActivity(LoginActivity::class.java)
-                    }
-                    // The web page is started after the main or login page, so it is the last
-                    // activity launched before the splash screen finishes.
-                    WebActivity.start(context, "", data.advertLinkAddress)
-                    (context as Activity).finish()
+                    leaveSplash(data)
+                } else {
+                    continueWithoutLink()
                 }
             }
 
             override fun onResultError(errorMsg: String) {
+                linkLookupPending = false
+                continueWithoutLink()
             }
         })
     }
 
     /**
-     * The same login_status routing is used by the countdown's complete callback and by direct
-     * calls; context must be an Activity for the finish cast.
+     * A lookup that ends without a jump changes nothing while the countdown is running; once the
+     * countdown is over, nothing else is left to wait for.
+     */
+    private fun continueWithoutLink() {
+        if (countdownFinished) {
+            toNextPage()
+        }
+    }
+
+    /**
+     * Moves on at once, unless a link lookup is still running; that lookup then gets up to
+     * LINK_WAIT_MILLIS to answer.
+     */
+    private fun onCountdownComplete() {
+        countdownFinished = true
+        if (linkLookupPending) {
+            handler.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS)
+        } else {
+            toNextPage()
+        }
+    }
+
+    /**
+     * Leaves for the main or login page without waiting for a running link lookup; calls after the
+     * splash screen has been left do nothing.
      */
     fun toNextPage() {
+        leaveSplash(null)
+    }
+
+    /**
+     * The only way out of the splash screen: routes by login_status and, when a link is given,
+     * opens its web page on top. context must be an Activity for the finish cast.
+     */
+    private fun leaveSplash(link: AdvertisementLinkEntity?) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        //关闭定时器
         rxTimer?.cancel()
+        handler.removeCallbacks(linkWaitTimeout)
         if (SPUtils.getInstance().getBoolean("login_status")) {
             val bundle = Bundle().also {
                 it.putString("pushType", pushTypeLaunchLiveData.value)
@@ -182,6 +244,11 @@
             startActivity(bundle, MainActivity::class.java)
         } else {
             startActivity(LoginActivity::class.java)
+        }
+        // The web page is started after the main or login page, so it is the last activity
+        // launched before the splash screen finishes.
+        if (link != null) {
+            WebActivity.start(context, "", link.advertLinkAddress)
         }
         (context as Activity).finish()
     }
@@ -195,8 +262,11 @@
         if (rxTimer == null) {
             rxTimer = RxTimer()
         }
+        // A new countdown starts clean, without the end or the pending wait of an earlier one.
+        countdownFinished = false
+        handler.removeCallbacks(linkWaitTimeout)
         // Each tick shows tvNext and writes the current number into its skip label; when the timer
-        // completes, the screen moves on through toNextPage.
+        // completes, onCountdownComplete moves on or waits for a running link lookup.
         rxTimer?.interval(5, 1, object : RxTimer.RxAction {
             override fun action(number: Long) {
                 tvNext.visibility = View.VISIBLE
@@ -204,7 +274,7 @@
             }
 
             override fun complete() {
-                toNextPage()
+                onCountdownComplete()
             }
         })
     }
@@ -309,8 +379,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Dropping the queued callbacks stops a delayed startExcuteDevice from running after the
-        // ViewModel is cleared.
+        // A countdown or link lookup that outlives the screen must not open another page.
+        hasLeftSplash = true
+        rxTimer?.cancel()
+        // Dropping the queued callbacks stops a delayed startExcuteDevice or linkWaitTimeout from
+        // running after the ViewModel is cleared.
         handler.removeCallbacksAndMessages(null)
     }
 
